currentUser only changes when one of the manager's own flows finishes. If the account is removed in the system settings, screens keep showing a user who is no longer signed in, and a plain login call never reaches them. Make currentUser follow the stored account while it is observed, including changes made while the screen was stopped. Returning to an unchanged account must not notify observers again, though explicit flows may repeat a user. After logout it should show what is stored, even when an older device refuses the removal. An account that vanishes while being read counts as signed out instead of throwing.

The class promises to mirror one system account into a LiveData, but the mirror is a plain MutableLiveData that moves only when some method in the class remembers to post to it. The account itself lives in AccountManager, which belongs to the platform. The user can remove it from the system settings without any of this code running. Nothing tells currentUser about that, so it keeps its last value.

The login method has a related gap. It stores the account and then the token, and returns without touching currentUser. The interactive flow posts the rebuilt user when it finishes, so that path is covered. LoginFragment and RegisterFragment both call login directly, though, and if the authenticator screen is opened from the system settings, there is probably no callback from this class waiting to post the result.

A concrete case shows the main problem. Suppose currentUser holds id 42 with token "t1", and the user removes the account in the system settings and comes back. Today the LiveData still holds id 42, because no line reacts to the removal. With the new behaviour, the observer becomes active again, the store is read, the placeholder with id -1 comes back, and it is posted because it differs from id 42.

AccountManager already offers what I need: addOnAccountsUpdatedListener reports changes to the account list on a handler of my choosing. The real question is how long to stay registered. Registering once at construction would be short, but the manager has no close method, so the registration would never be released, and every extra instance would keep another listener alive. Asking each screen to re-read the account when it resumes would spread this class's job over the UI.

LiveData has the right lifetime built in. I make the object behind currentUser a small subclass that registers in onActive and unregisters in onInactive, so it listens exactly while somebody is actively observing. Passing true for the immediate update makes the framework call the listener as soon as it is registered. That covers everything that happened while the screen was stopped, which is the usual situation when the user is in the system settings.

The immediate update has a cost: each return to the foreground triggers a read, and the listener also fires for accounts of other types. If every read were posted, observers would be called again with the same user, and a screen might reload for nothing. So refresh compares the stored user with the one already shown and posts only when they differ. If id 42 with token "t1" is still stored on return, refresh posts nothing.

I compare the five fields explicitly instead of using the equality operator on CleenUser. I have not confirmed that CleenUser is a data class, and if it is not, two freshly built instances would never be equal and the check would silently do nothing. The token belongs in the comparison, because a new token for the same id is a change that the UI's user object should carry.

What counts as "already shown" needs care, because postValue delivers later on the main thread. If the placeholder has been posted but not yet delivered, value still returns the old user. Comparing a re-added user against value would then skip it, and the pending placeholder would win. I therefore override postValue to remember the last posted user, and fall back to value only until something has been posted. Since the override catches every post, the interactive flows need no change. Code that assigned value directly after a post would bypass this, so a quick search for such writes is worthwhile.

Login has an ordering trap. addAccountExplicitly makes the account appear before setAuthToken stores the token, so the listener can run in between and read the placeholder. If the placeholder was already shown, that read posts nothing, but no later account event is guaranteed once the token arrives. Login therefore asks for one more refresh after the token is stored. I send it through the handler instead of reading on the caller's thread, so it runs after any listener read already in progress there, and a stale placeholder cannot overtake the real user.

For a login with id 42 and token "t1" while the placeholder is shown, the present lines leave currentUser at id -1 until some flow posts. With the new lines, the first refresh may read id -1 and stay silent, and the second reads id 42 and posts it. An interactive flow may then post the same user once more, which is the repetition the task allows. An observer stopped behind the login screen receives only the latest value anyway.

Logout currently decides for itself what the UI should see. The newer branch posts fakeUser whenever the future is done. The older branch posts it only when getResult returns true, so a false result leaves the old user on display although its token has just been invalidated. The account list has not changed in that case, so the new listener would not help either. Both branches now post cleenUserForUI after the attempt, which gives the placeholder because the token is gone. That post is unconditional, so completion still produces a delivery even if the listener has already posted the placeholder.

Dropping getResult from the older branch has a second effect. That call can throw when the operation was cancelled or failed, and nothing around it catches the exception, so it would escape on the background thread. Reading the store does not depend on the outcome at all. The isDone and isCancelled branches go too, since the framework runs the callback only when the future has completed.

Following outside removals also makes one existing race more likely. loginUser reads the account, then the token, then the id, and the account can disappear between those reads. getUserData then returns null, and toLong throws on it, which on the handler thread would bring down the process. I treat a missing id as no signed-in user, so loginUser returns null. An id that is present but not numeric still throws, because that is corrupt data and not a removal. If the avatar or cellphone read is the one that comes too late, the removal's own listener call corrects the result afterwards.

Tests should pin down that an active observer sees id -1 after the account is removed through AccountManager, that a removal while the observer is stopped arrives on restart, and that a restart with nothing changed delivers nothing new. A direct login should deliver the stored user including its token, and an account without a stored id should make loginUser return null. An older API level with a refused removal deserves its own case. On API 22 and below the listener needs the GET_ACCOUNTS permission, which the app probably holds already for its account lookups, but the manifest should be checked.

@@ -4,14 +4,17 @@
  * a token, and loginUser rebuilds a CleenUser from them. When no account or token exists, callers
  * get the fixed placeholder user with id -1. The interactive flows start the authenticator's
  * addAccount and, once finished, post the rebuilt user; logout invalidates the token, removes the
- * account and posts the placeholder. Callbacks run on a private background thread, so those
- * updates use postValue.
+ * account and posts what is then stored, which is the placeholder. While currentUser has an active
+ * observer, it also follows accounts that are added or removed outside these flows, for example in
+ * the system settings. Callbacks run on a private background thread, so those updates use
+ * postValue.
  */
 package com.jalvatro.app.authoricator
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
 import android.os.Build
@@ -36,7 +39,56 @@
         private val fakeUser = CleenUser(-1, "未登录", "Fake Token", null, null)
     }
 
-    val currentUser = MutableLiveData<CleenUser>()
+    /**
+     * Follows the stored account for as long as it has an active observer.
+     */
+    private inner class StoredUserLiveData : MutableLiveData<CleenUser>() {
+        // postValue delivers later on the main thread, so value can lag behind. Changes are
+        // compared with the last posted user instead.
+        @Volatile
+        private var lastPosted: CleenUser? = null
+
+        private val accountsListener = OnAccountsUpdateListener { refresh() }
+
+        override fun onActive() {
+            super.onActive()
+            // The immediate update catches changes made while nobody was observing.
+            accountManager.addOnAccountsUpdatedListener(accountsListener, handler, true)
+        }
+
+        override fun onInactive() {
+            accountManager.removeOnAccountsUpdatedListener(accountsListener)
+            super.onInactive()
+        }
+
+        override fun postValue(value: CleenUser?) {
+            lastPosted = value
+            super.postValue(value)
+        }
+
+        /**
+         * Reads the stored user again and posts it only if it differs from the one shown. Must run
+         * on the handler's thread, so that a later read is never overtaken by an earlier one.
+         */
+        fun refresh() {
+            val stored = cleenUserForUI
+            val shown = lastPosted ?: value
+            if (shown == null || !stored.hasSameDataAs(shown)) {
+                postValue(stored)
+            }
+        }
+    }
+
+    private fun CleenUser.hasSameDataAs(other: CleenUser): Boolean =
+            id == other.id
+                    && username == other.username
+                    && token == other.token
+                    && avatar == other.avatar
+                    && cellphone == other.cellphone
+
+    private val storedUser = StoredUserLiveData()
+
+    val currentUser: MutableLiveData<CleenUser> = storedUser
 
     private val handler: Handler
 
@@ -65,6 +117,9 @@
         // The id is stored as a string and parsed back with toLong in loginUser.
         accountManager.addAccountExplicitly(account, null, extra)
         accountManager.setAuthToken(account, "Jalvatro", user.token)
+        // The account appears before its token does, so a listener call in between still reads the
+        // placeholder. Both are stored now, so read them again.
+        handler.post { storedUser.refresh() }
     }
 
     fun startLogin(activity: Activity) {
@@ -119,31 +174,15 @@
             accountManager.invalidateAuthToken(it.type, accountManager.peekAuthToken(it, "Jalvatro"))
             accountManager.clearPassword(it)
             // The removal call that takes an Activity exists only from API 22; older devices use
-            // the variant that reports a Boolean.
+            // the variant that reports a Boolean. Both read the store again afterwards: the token
+            // is already invalidated, so even a refused removal leads to the placeholder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                accountManager.removeAccount(it, null, AccountManagerCallback<Bundle> { future ->
-                    when {
-                        future.isDone -> {
-                            currentUser.postValue(fakeUser)
-                        }
-                        future.isCancelled -> return@AccountManagerCallback
-                        else -> return@AccountManagerCallback
-                    }
+                accountManager.removeAccount(it, null, AccountManagerCallback<Bundle> {
+                    currentUser.postValue(cleenUserForUI)
                 }, handler)
             else {
-                accountManager.removeAccount(it, AccountManagerCallback<Boolean> { future ->
-                    when {
-                        future.isDone -> {
-                            when (future.getResult()) {
-                                // Posts the placeholder only when the framework reports that the
-                                // account was actually removed.
-                                true -> currentUser.postValue(fakeUser)
-                                false -> {}
-                            }
-                        }
-                        future.isCancelled -> return@AccountManagerCallback
-                        else -> return@AccountManagerCallback
-                    }
+                accountManager.removeAccount(it, AccountManagerCallback<Boolean> {
+                    currentUser.postValue(cleenUserForUI)
                 }, handler)
             }
         }
@@ -165,8 +204,11 @@
         get() {
             val account = findAccount() ?: return null
             val token = authToken ?: return null
-            // toLong throws if the stored id is missing or not numeric.
-            val id = accountManager.getUserData(account, "cleen user's id").toLong()
+            // The account can be removed elsewhere between these reads, and its user data is then
+            // null, so a missing id counts as signed out. toLong still throws if the stored id is
+            // not numeric.
+            val id = accountManager.getUserData(account, "cleen user's id")?.toLong()
+                    ?: return null
             val avatar = accountManager.getUserData(account, "cleen user's avatar profile")
             val cellphone = accountManager.getUserData(account, "cleen user's cellphone")
             val username = account.name
